The streak summary carries its two streak figures and four activity counts only as text. Anyone who needs a number has to convert it themselves, and that conversion fails outright when the server leaves a counter out. Comparing the current streak with the best one as text gives wrong answers, since "10" sorts before "9". The summary should offer each counter as a number, with a missing or blank one reading as zero, and say how the current streak stands against the best and whether there is any activity at all. The existing text values must stay exactly as sent.

The six top-level counters are plain String fields filled by Gson, and their getters hand the text straight back. That is fine for putting a figure into a sentence, but the class gives no help to anyone who wants a quantity. The comment on currentStreak admits as much: it tells the caller to parse before comparing, because string order puts "10" before "9".

The callers already pay for this. StreakCustomView passes the texts for cleared doubts, practised questions, taken tests and viewed lectures to Integer.valueOf, one after another. If the JSON lacks one of those keys, the field stays null, and Integer.valueOf on a null string throws NumberFormatException. So one absent counter is enough to break the population of the whole view, even though the other figures are perfectly usable.

The knowledge of how to read these texts belongs with the fields. The model knows which of its strings are counters and what an absent key looks like after Gson has run, so I want a single reading rule there instead of one conversion per screen. Each counter then gets an int getter beside its string getter, named after it with Count at the end.

The obvious alternative is to change the fields themselves to int. I reject that because the string getters and setters are public and so are the fields. StreakCustomView feeds getCurrentStreak and getBestStreak into string resources and calls Integer.valueOf on the others, and a change of type could break those calls or alter what they format. Leaving the stored type alone also keeps the mapping to the JSON keys as it is.

A second alternative is to parse once and keep the numbers in extra fields. Gson writes fields directly and does not go through setters, so there is no natural moment to fill such copies, and a later setter call or direct write to a public field could leave them stale. Reading the text on every call avoids both problems, and parsing a handful of short strings costs next to nothing.

The rule needs an answer for absence. I take zero for a null or blank text, because it is what a primitive int shows when Gson finds no key, so a missing counter and a missing per-day count read alike. The price is that a missing counter cannot be told from a real zero through the new getters. Anyone who needs that distinction still has the string getter, which returns null for the missing one.

Text that is present but is not a whole number is a different matter. Something like "1,250" or "abc" could be turned into zero as well, but then a learner with more than a thousand practised questions would be shown as having none, and nobody would notice. I let Integer.parseInt throw NumberFormatException there, which is also what Integer.valueOf does with those texts today. A figure beyond the int range ends the same way. Surrounding spaces are harmless, so I trim them first.

With numbers available, the comparison the field comment warns about can live in the class. Two questions seem worth answering: how far the current streak is from the best one, and whether it has reached it. The first is the best minus the current, held at zero from below, so that a current streak ahead of a best figure the server has not yet raised does not produce a negative distance. The second is true when the current streak is above zero and at least as large as the best.

The above-zero condition matters for a new learner. With "0" for both figures, a bare greater-or-equal test would say that the learner is at a personal best, which is an odd thing to celebrate. The distance in that case is zero too, so the two answers are not simply opposites, and the comment on the method has to say that a streak of zero never counts.

Take current "10" and best "9". Under the present lines, the only values on offer are the two strings, and comparing them with compareTo puts "10" first, as if it were the smaller. Under the new lines they read as 10 and 9, the distance is 0 and the current streak counts as the best. With current "4" and best "9", the distance is 5 and the answer to the second question is false.

For activity, take a summary with no doubts key and questions at "12". Today getDoubtsCleared gives null, and converting that throws. The new count for doubts gives 0, the one for questions gives 12, and the activity check is true. If all four counters are absent or "0", it is false. The check stops at the first counter above zero, so malformed text in a later one goes unnoticed there, though its own count getter still throws.

Two comments become false once this exists. The one at the top of the file says there is no parsing or arithmetic in the class, and the one on currentStreak says comparison needs parsing by the caller. Both have to describe the new split: text from the plain getters, numbers from the Count getters. The remark that nothing links the day list to the streak figures stays true, because I derive nothing from the days.

The additions are methods and one static constant, and Gson by default works on instance fields and skips static ones, so neither the accepted nor the written JSON changes. Existing callers compile and behave as before. StreakCustomView probably should move from Integer.valueOf to the new getters afterwards; until it does, a missing counter still throws there.

Tests should pin the reading rule first: null, "" and "  " give 0, " 7 " gives 7, and "1,250" throws NumberFormatException, while the string getter returns the same text it was given. Then the comparison, with 10 against 9, 4 against 9, equal figures, and zero against zero. One case should call a setter after a count has been read and expect the new number, which guards the choice to read on each call. A last one should parse JSON without any counters and expect zero counts and no activity.

@@ -1,8 +1,10 @@
 /*
  * Holds one streak summary as Gson reads it: heading texts, a button label, streak figures,
- * activity counts and a list of per-day entries. The top-level counters are strings, so they reach
- * the caller exactly as sent, with no parsing or arithmetic here. Day, by contrast, keeps its
- * count as an int. Nothing in the class links the day list to the streak figures.
+ * activity counts and a list of per-day entries. The top-level counters are stored as strings, and
+ * their plain getters return them exactly as sent. The matching Count getters read the same text
+ * as an int on every call, and the streak comparison and the activity check build on those. Day, by
+ * contrast, keeps its count as an int. Nothing in the class links the day list to the streak
+ * figures.
  */
 package com.zaltalio.student.models.streak;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * What a Count getter returns when the key is absent or its text is blank, the same value a
+     * Day without a count shows.
+     */
+    private static final int MISSING_COUNT = 0;
+
     @SerializedName("heading")
     public String heading;
     @SerializedName("sub_heading")
@@ -59,8 +67,9 @@
     @SerializedName("button_text")
     public String buttonText;
     /**
-     * Stored as a string, not a number, so comparing two streaks needs parsing by the caller,
-     * since string order puts "10" before "9".
+     * Stored as a string, not a number, and string order puts "10" before "9". Compare streaks
+     * through getCurrentStreakCount and getBestStreakCount, or use isCurrentStreakBest and
+     * getGapToBestStreak.
      */
     @SerializedName("current_streak")
     public String currentStreak;
@@ -84,6 +93,13 @@
         return bestStreak;
     }
 
+    /**
+     * The best streak as a number; 0 when it is absent or blank.
+     */
+    public int getBestStreakCount() {
+        return parseCount(bestStreak);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -93,6 +109,13 @@
     }
 
     /**
+     * The current streak as a number; 0 when it is absent or blank.
+     */
+    public int getCurrentStreakCount() {
+        return parseCount(currentStreak);
+    }
+
+    /**
      * Returns the stored list, which is null when the days key is absent.
      */
     public ArrayList<Day> getDaysList() {
@@ -103,6 +126,21 @@
         return doubtsCleared;
     }
 
+    /**
+     * The cleared doubts as a number; 0 when the counter is absent or blank.
+     */
+    public int getDoubtsClearedCount() {
+        return parseCount(doubtsCleared);
+    }
+
+    /**
+     * How far the current streak falls short of the best one. Never negative: it is 0 once the
+     * current streak has reached or passed the best.
+     */
+    public int getGapToBestStreak() {
+        return Math.max(0, getBestStreakCount() - getCurrentStreakCount());
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -111,10 +149,24 @@
         return lecturesViewed;
     }
 
+    /**
+     * The viewed lectures as a number; 0 when the counter is absent or blank.
+     */
+    public int getLecturesViewedCount() {
+        return parseCount(lecturesViewed);
+    }
+
     public String getQuestionsPracticed() {
         return questionsPracticed;
     }
 
+    /**
+     * The practiced questions as a number; 0 when the counter is absent or blank.
+     */
+    public int getQuestionsPracticedCount() {
+        return parseCount(questionsPracticed);
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
@@ -123,6 +175,33 @@
         return testTaken;
     }
 
+    /**
+     * The taken tests as a number; 0 when the counter is absent or blank.
+     */
+    public int getTestTakenCount() {
+        return parseCount(testTaken);
+    }
+
+    /**
+     * True when at least one of the four activity counters is above zero. The streak figures and
+     * the days list play no part in it.
+     */
+    public boolean hasActivity() {
+        return getTestTakenCount() > 0
+                || getLecturesViewedCount() > 0
+                || getDoubtsClearedCount() > 0
+                || getQuestionsPracticedCount() > 0;
+    }
+
+    /**
+     * True when the current streak has reached or passed the best one. A current streak of 0 never
+     * counts, even if the best streak is 0 as well.
+     */
+    public boolean isCurrentStreakBest() {
+        int current = getCurrentStreakCount();
+        return current > 0 && current >= getBestStreakCount();
+    }
+
     public void setBestStreak(String bestStreak) {
         this.bestStreak = bestStreak;
     }
@@ -162,4 +241,19 @@
     public void setTestTaken(String testTaken) {
         this.testTaken = testTaken;
     }
+
+    /**
+     * Reads one counter. Text that is present but not a whole int, such as "1,250", throws
+     * NumberFormatException, so that a wrong figure is not passed off as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
